Task commands sent right after the manager is obtained are silently lost. Construction only asks to bind, and the binder arrives later through onServiceConnected. Until then, setRootStorageDirectory, addTask, pauseTask and cancelTask hit a null binder, and the resulting exception is logged and swallowed. A caller that gets the instance and immediately adds tasks has no way to know the work never reached the service.

Commands issued before the connection should be kept and delivered in the order they were made once the service is bound. Anything still waiting when the manager is destroyed, or when the service drops, should be discarded.

Today the constructor calls initialize, which bumps mRetainCounter and calls bindService with BIND_AUTO_CREATE. It then returns with mTransmission still null. The binder only shows up later, when the framework calls onServiceConnected, and that normally happens on the main thread after the current work is done.

Each command method simply dereferences mTransmission inside a try block that catches Exception. Before the connection, that dereference is a NullPointerException. It is logged with Log.e and the command is gone.

That matters because of how the manager is used. The usual pattern is getInstance followed straight away by addTask. Take getInstance() and then addTask(singletonList(task)) issued in the same breath. Under the present lines, mTransmission is null, the NPE is caught and logged, and the service never sees the task. A second addTask(singletonList(again)) meets the same fate. Nothing tells the caller. getTaskCount would return 0, which looks the same as "no tasks" rather than "not connected yet".

So the manager should hold commands issued while it is not yet connected and deliver them when the binder arrives. Order matters. Setting the root storage directory before adding tasks, or adding a task and then pausing or cancelling it, only makes sense if the service sees the calls in the sequence they were made. A FIFO list of deferred calls gives exactly that.

I represent each deferred command as a small private callback that takes the ITransmission and may throw RemoteException. The four forwarding methods then wrap their one binder call in such a callback and pass it to a single execute helper.

execute looks at mTransmission under a lock. If a binder is there, it runs the call at once with the same catch-and-log handling the methods have now. If not, the call is appended to the queue. That keeps every method as short as it is today and puts the decision in one place.

The parameters become final so the anonymous callbacks can capture them. That does not change the signatures callers compile against.

The subtle part is ordering during the hand-over. If onServiceConnected assigned mTransmission first and then drained the queue, a command arriving from another thread in between could see the binder and run directly. It would overtake commands that were queued earlier.

To avoid that, onServiceConnected keeps the new binder in a local variable, registers mInternalRawListener on it, and then drains. The drain takes a snapshot of the queue under the lock and clears it, then runs the snapshot outside the lock so binder calls never happen while holding it. It repeats until it finds the queue empty. Only at that moment, still under the lock, does it publish mTransmission. Anything arriving during the drain sees null and is queued behind what is being replayed, so order holds.

One visible consequence is that isInitialized only turns true once the backlog has gone out. I think that is the honest meaning of "initialized" here.

I considered a simpler approach, which is to block the calling thread until the connection arrives. That would deadlock whenever a caller on the main thread waits for a callback that is itself delivered on the main thread, so it is not an option. Retrying on a timer adds threads and delays for no gain, since onServiceConnected already tells us the exact moment to act.

getTaskCount is different in kind. It returns a value, and there is nothing sensible to return from a deferred call. It keeps returning 0 before the connection, and the file header says so.

Teardown needs care too. When destroy brings the count to zero, it unbinds, so onServiceConnected will not come for this instance. Anything queued would sit there forever. The same is true after onServiceDisconnected, which unbinds and drops sManager.

In both places I clear the queue, null mTransmission and set a released flag, all under the same lock. execute checks that flag. A command sent to a stale instance after release is logged as a warning and dropped, instead of piling up in a list nobody will drain.

For the usage where destroy(true) follows the addTask calls before any connection, the queued tasks are discarded at destroy. That is the same end result as today, where they were lost at call time. The difference is that commands now survive whenever the connection happens before destroy, which is the normal lifetime.

Registration of TaskListener still goes to the local InternalRawListener and does not touch the binder, so it needs no queueing. The addRawListener call in onServiceConnected keeps its warning-only handling. A failure during replay of one queued command is logged with Log.e, just as the direct path does, and the rest of the backlog still goes out.

The file header describes the null-binder behaviour, and the comments in destroy and onServiceConnected describe teardown and registration, so they need to say what now happens. The header should say commands are queued and replayed, and that destroy or disconnect discards what is left. The destroy comment should mention the discarded queue. The onServiceConnected comment should describe registration followed by replay.

A test should pin down several things. Commands issued before onServiceConnected reach the binder in their original order once it is delivered, including setRootStorageDirectory ahead of addTask. getTaskCount returns 0 before connection. A command issued during the drain lands after the backlog. After destroy brings the count to zero, a late onServiceConnected-free instance holds nothing. Commands on the released instance neither throw nor reach any binder.

@@ -1,9 +1,10 @@
 /*
  * Process-wide client for TransmissionService. The single instance binds to the service when
  * created and forwards task commands to the ITransmission binder that onServiceConnected supplies.
- * Until that happens mTransmission is null, so the service calls only log the exception, and
- * getTaskCount returns 0. destroy and a service disconnect both drop the singleton, so the next
- * getInstance builds and binds a new instance.
+ * Commands issued before that happens are queued in call order and replayed once the binder
+ * arrives; getTaskCount still returns 0 until then. destroy and a service disconnect both drop the
+ * singleton and discard anything still queued, so the next getInstance builds and binds a new
+ * instance.
  */
 package com.lansalix.async.trans;
 
@@ -20,6 +21,7 @@
 import com.lansalix.async.trans.internal.InternalRawListener;
 import com.lansalix.async.trans.internal.TransmissionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +35,19 @@
 	private ITransmission mTransmission;
 	private Context mContext;
 	private InternalRawListener mInternalRawListener;
+	/**
+	 * Commands issued while no binder is published, in call order. Guarded by itself, together
+	 * with mTransmission and mReleased.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+	/**
+	 * Set once this instance has unbound for good. Later commands are dropped, not queued.
+	 */
+	private boolean mReleased;
+
+	private interface PendingCall {
+		void run(ITransmission transmission) throws RemoteException;
+	}
 
 	public synchronized static TransmissionManager getInstance() {
 		if (sManager == null) {
@@ -76,11 +91,15 @@
 			}
 
 			int count = mRetainCounter.decrementAndGet();
-			// At zero, the listener's references and the singleton are released. stopService also
-			// stops the service itself.
+			// At zero, the listener's references and the singleton are released, and commands still
+			// waiting for the connection are discarded. stopService also stops the service itself.
 			if (count == 0) {
 				mInternalRawListener.clearReference();
-				mTransmission = null;
+				synchronized (mPendingCalls) {
+					mPendingCalls.clear();
+					mTransmission = null;
+					mReleased = true;
+				}
 				sManager = null;
 
 				if (stopService) {
@@ -91,12 +110,13 @@
 		}
 	}
 	
-	public void setRootStorageDirectory(String path) {
-		try {
-			mTransmission.setRootStorageDirectory(path);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
+	public void setRootStorageDirectory(final String path) {
+		execute(new PendingCall() {
+			@Override
+			public void run(ITransmission transmission) throws RemoteException {
+				transmission.setRootStorageDirectory(path);
+			}
+		});
 	}
 
 	public void registerTaskListener(TaskListener listener) {
@@ -116,28 +136,31 @@
 		}
 	}
 	
-	public void addTask(List<TaskInfo> taskinfo) {
-		try {
-			mTransmission.addTask(taskinfo);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
-	}
-
-	public void pauseTask(TaskInfo taskinfo) {
-		try {
-			mTransmission.pauseTask(taskinfo);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
+	public void addTask(final List<TaskInfo> taskinfo) {
+		execute(new PendingCall() {
+			@Override
+			public void run(ITransmission transmission) throws RemoteException {
+				transmission.addTask(taskinfo);
+			}
+		});
+	}
+
+	public void pauseTask(final TaskInfo taskinfo) {
+		execute(new PendingCall() {
+			@Override
+			public void run(ITransmission transmission) throws RemoteException {
+				transmission.pauseTask(taskinfo);
+			}
+		});
 	}
 	
-	public void cancelTask(TaskInfo taskinfo) {
-		try {
-			mTransmission.cancelTask(taskinfo);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
+	public void cancelTask(final TaskInfo taskinfo) {
+		execute(new PendingCall() {
+			@Override
+			public void run(ITransmission transmission) throws RemoteException {
+				transmission.cancelTask(taskinfo);
+			}
+		});
 	}
 
 	public int getTaskCount() {
@@ -149,18 +172,73 @@
 		}
 		return count;
 	}	
+
+	/**
+	 * Runs the call now if the binder is published, otherwise queues it for onServiceConnected.
+	 */
+	private void execute(PendingCall call) {
+		ITransmission transmission;
+		synchronized (mPendingCalls) {
+			if (mReleased) {
+				Log.w(TAG, "TransmissionService is not bound, command dropped");
+				return;
+			}
+			transmission = mTransmission;
+			if (transmission == null) {
+				mPendingCalls.add(call);
+				return;
+			}
+		}
+
+		try {
+			call.run(transmission);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
 
 	// ServiceConnection
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// Registers the shared raw listener with the service. A failure here is only logged as a
-		// warning.
-		mTransmission = ITransmission.Stub.asInterface(service);
-
-		try {
-			mTransmission.addRawListener(mInternalRawListener);
+		// warning. Queued commands are then replayed before the binder is published.
+		ITransmission transmission = ITransmission.Stub.asInterface(service);
+
+		try {
+			transmission.addRawListener(mInternalRawListener);
 		} catch (Exception e) {
 			Log.w(TAG, e.getMessage(), e);
+		}
+
+		flushPendingCalls(transmission);
+	}
+
+	/**
+	 * Replays queued commands in order. mTransmission is published only when the queue is found
+	 * empty, so commands arriving meanwhile are queued behind the backlog instead of overtaking it.
+	 */
+	private void flushPendingCalls(ITransmission transmission) {
+		while (true) {
+			List<PendingCall> calls;
+			synchronized (mPendingCalls) {
+				if (mReleased) {
+					return;
+				}
+				if (mPendingCalls.isEmpty()) {
+					mTransmission = transmission;
+					return;
+				}
+				calls = new ArrayList<PendingCall>(mPendingCalls);
+				mPendingCalls.clear();
+			}
+
+			for (PendingCall call : calls) {
+				try {
+					call.run(transmission);
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
 		}
 	}
 
@@ -173,7 +251,11 @@
 		} catch (RemoteException e) {
 		}
 		mInternalRawListener.clearReference();
-		mTransmission = null;
+		synchronized (mPendingCalls) {
+			mPendingCalls.clear();
+			mTransmission = null;
+			mReleased = true;
+		}
 		try {
 			mContext.unbindService(this);
 		} catch (Exception e) {
